When a text:printed-by element holds its white space as text:s, text:tab or text:line-break children, those children vanish on reading and the words either side run together, so a printed name comes back misspelled. Each of these should count as one plain space in the text we keep. The kind and the repeat count need not survive, and other child elements should still be ignored.

The constructor collects the element's text up to the matching closing tag, and its own comment says that child elements are skipped. The branch for children bears that out: whatever the child's name, it reaches the default case, calls reader.skip() and sets tagProcessed. That is sensible for a child carrying something this class does not model, but OpenDocument also uses empty elements for white space. Skipping text:s, text:tab or text:line-break drops a separator that belongs to the text.

Take a printed-by element containing Front<text:tab/>Desk. Today the tab child is skipped without a trace and the collected text is FrontDesk. With the new lines the child first adds a space, so the result is Front Desk. By contrast, Front <text:note>x</text:note>Desk gives Front Desk both before and after, because the note is not a white space element and its content is still passed over. Hyperlink5 and Paragraph2 write this object back as printed-by, so the joined words probably reach saved documents as well.

I use one ordinary space for all three elements. The class keeps its content as a single string, and OpenDocument consumers collapse runs of plain white space, so a literal tab, a newline or several spaces would most likely read as one space anyway. Expanding the repeat count on text:s would therefore add attribute parsing for little gain. Keeping the exact elements would mean replacing the string with a list of nodes, which is far more than a printed name needs. The cost is that a tab or line break comes back as a space, which the request accepts.

The space has to be appended before reader.skip(), while the reader is still on the child and getName() returns its name. The skip and the tagProcessed assignment stay as they are for every child, so the way the loop advances is unaffected. The name check goes into a small static helper using StringHelper.areEqual, the same comparison the loop already makes against the root name. The names carry the text: prefix literally, so a document binding that namespace to another prefix gets no space; I accept that limit. The two comments describing how children are treated need to mention the exception.

One edge case is an element whose only child is text:s: it now yields a single space where it used to yield no text at all. Two such children in a row yield two spaces, one each. Tests should pin down each of the three names between two words, a text:s with a repeat count giving just one space, a white space child directly before the closing tag, and an unrelated child whose content stays out of the text. A case with text straight after text:s would also confirm that the node following the skipped child is not lost.

@@ -1,7 +1,8 @@
 /*
  * Reads an element with an optional text:fixed flag and text content, and writes both back. The
- * constructor reads the attributes, then walks the element's nodes itself, concatenating text and
- * skipping child elements, until it reaches the closing tag of the element it started on.
+ * constructor reads the attributes, then walks the element's nodes itself, concatenating text,
+ * taking white space elements as a space and skipping all other child elements, until it reaches
+ * the closing tag of the element it started on.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -47,7 +48,8 @@
             return;
         }
 
-        // Collect the text content up to the matching closing tag; child elements are skipped
+        // Collect the text content up to the matching closing tag; child elements are skipped, but
+        // white space elements leave a space in the text
         String rootName = reader.getName();
         // After reader.skip(), the reader already sits on the node following the skipped child.
         // This flag stops the loop condition from calling moveNext and passing over that node.
@@ -68,6 +70,11 @@
                 {
 
                     default:
+                        // Must run before skip, while the reader is still on the child.
+                        if (TextFixed7.isWhiteSpaceElement(reader.getName()))
+                        {
+                            this.text = StringHelper.concat(this.text, " ");
+                        }
                         reader.skip();
                         tagProcessed = true;
                         break;
@@ -88,6 +95,17 @@
     public TextFixed7()
     {
         this.setDefaults();
+    }
+
+    /**
+     * Tells whether a child element stands for white space. The content is kept as one plain
+     * string, so the kind of white space and the repeat count of text:s are not preserved.
+     */
+    private static boolean isWhiteSpaceElement(final String name)
+    {
+        return StringHelper.areEqual(name, "text:s")
+                || StringHelper.areEqual(name, "text:tab")
+                || StringHelper.areEqual(name, "text:line-break");
     }
 
     private void setDefaults()
